Building a token request has no overall bound on its late steps. The token timeout applies only to waiting for the token status. After that, dynamic device info is awaited or fetched for as long as it takes, and the coherence token and signals are collected however late it already is. A caller on a tight bidding deadline needs a way to cap the time spent on this optional data, counted from the start of the build. Data that is not ready in time should be left unset. Builds that set no cap must behave exactly as today.

The build takes a monotonic mark at its start, and the comment there says that the mark goes to `awaitTokenStatus` together with `tokenTimeout`. So the token status is the one wait that knows how long the build has already been running. The steps that follow it never look at the mark again, even though they can take time of their own.

Two of those steps concern dynamic device info. With token bytes present, the background job is cancelled and `fetchDynamicDeviceInfo()` is called again inline, so the build pays for a whole fetch at that point. With no token bytes, `dynamicDeviceInfoDeferred.await()` waits for the background job for as long as it runs. Neither has an upper bound.

The third step is the coherence data. The token and the signals depend only on their config flags and on the library returning non-null bytes. If the build is already late, both calls are still made, one after the other. How expensive they are probably varies by device, but the code has no means of declining them.

For a bidding caller this is awkward, because a complete token that arrives after the auction has closed is worth less than a slightly thinner one that arrives in time. The coherence fields can already be absent today, so a receiver probably copes with those gaps. Dynamic device info is always set at present, so whether the server accepts a request without it still has to be checked before anyone turns a limit on.

I make the limit a fourth constructor parameter, `optionalDataTimeoutMillis`, with a default of null. The two places in `HeaderBiddingTokenBuilder` that construct this class pass three positional arguments, so they go on compiling and get no limit. Milliseconds as a `Long` suit `withTimeoutOrNull`, and a nullable value says "no limit" more honestly than a magic number would.

I consider reusing `tokenTimeout` for the late steps and decide against it. It would change results for every existing caller, since a status wait that uses up its whole timeout would leave nothing for device info, and requests that carry it today would lose it. Wrapping the entire build in one timeout is worse still: it would throw away a nearly finished request, whereas the aim is to return what has been gathered.

The limit counts from `startTimeMark`, not from the moment the optional steps begin. A caller thinks in terms of when it asked for the token, and a limit that started late would silently add the status wait on top. The limit does not shorten the required work, though. If the token status alone takes longer than the limit, the build still waits for it and then goes on without whatever optional data is not ready. The parameter's documentation says so, because the name alone could suggest a hard deadline.

The branch with token bytes needs the most care. Putting the inline fetch inside `withTimeoutOrNull` looks natural, but a timeout only takes effect when the code inside it suspends and cooperates, and I don't know that the fetch does. Waiting on a `Deferred` does cooperate. So when a limit is set I keep the background job and wait for that, which also uses the head start it already has. The price is that the info may be slightly older than a second fetch would give, which seems a fair trade for a caller who asked for speed. Without a limit, the cancel and the inline fetch stay as they are.

One trap is a job that finished before the limit passed but is only looked at afterwards. `withTimeoutOrNull` returns null at once for a timeout of zero or less, so a plain call would throw away a result that costs nothing to take. `awaitOptional` therefore checks `isCompleted` first and awaits directly in that case. A job that failed still rethrows its exception there, just as a plain await does, so a real error is not disguised as a timeout. When the wait does run out, the job is cancelled, since nobody is going to read its result.

The coherence calls return their bytes directly, so I treat them as work that can't be interrupted once started. The sensible control is to ask whether any time is left before each call. The question is asked again before the signals, because fetching the token may itself have used up the rest. A call that starts just inside the limit can still overrun it, and the documentation mentions that too.

Take a limit of 300 with no token bytes, where the status wait ends 120 milliseconds into the build and the device info job needs 900 in all. Under the present lines the build sits in `await()` until about 900 and only then moves on to coherence. Under the new lines about 180 milliseconds remain, `withTimeoutOrNull` gives up at about 300, the dynamic device info stays unset, and both coherence calls are skipped because nothing is left.

Now take the same limit with token bytes present, a job that finished at 80 milliseconds and a status wait that ends at 350. Today that finished result is cancelled and ignored, and a second fetch runs. With the limit, the remaining time is minus 50, but the job is complete, so its info is set immediately and only the coherence data is left out. With no limit, `remainingOptionalMillis` returns null, `hasTimeForOptionalData` answers true, and `awaitOptional` is a plain await.

The classification at the end still runs on the finished request, through `isInit()` and `isLimited()`. These probably look at the initialization and limited session data and not at device info or coherence bytes, but that has to be checked, because a thinner request must not change its kind. A zero or negative limit needs no special handling: it simply means that only data which is already complete gets used.

Tests should pin down that a build without a limit still refetches when token bytes are present, that a slow device info job leaves the field unset while the rest of the request is filled, that a completed job is used after the limit has passed, and that neither coherence call is made once time is up. One caution for whoever writes them: elapsed time comes from the real monotonic clock, while `withTimeoutOrNull` follows the test scheduler's virtual time. A limit of zero, or a very generous one, avoids mixing the two.

@@ -14,8 +14,10 @@
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.core.data.repository.SessionRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.model.InitLevel as TokenKind
 import ads.model.TokenResult
 import ads.model.TimingEvent as TokenSource
@@ -31,18 +33,27 @@
 /**
  * Builds the token request: collects session, device, client and initialization data
  * into one [TokenRequest] and reports which kind of token it became.
+ *
+ * [optionalDataTimeoutMillis] limits the time spent on optional data, which is the dynamic device
+ * info and the coherence token and signals. It is counted from the start of [build]. Optional data
+ * that is not ready in time is left unset in the request. All other data is always waited for, so
+ * this is not a hard deadline for the whole build, and a coherence call that has already started
+ * is not interrupted. With zero or less, only dynamic device info that is already complete is
+ * used. Null, the default, sets no limit.
  */
 internal class TokenRequestBuilder(
     private val outer: HeaderBiddingTokenBuilder,
     private val configuration: TokenConfiguration?,
     val requestType: Int,
+    private val optionalDataTimeoutMillis: Long? = null,
 ) {
 
     suspend fun build(scope:CoroutineScope): TokenResult {
         val sharedSessionRepository:SessionRepository = outer.sessionRepository
         val timeSource:TimeSource.Monotonic = TimeSource.Monotonic
         // This mark is later passed to awaitTokenStatus with tokenTimeout, so the time spent on
-        // the steps in between counts toward that wait.
+        // the steps in between counts toward that wait. The limit for optional data is counted
+        // from the same mark.
         val startTimeMark:TimeSource.Monotonic.ValueTimeMark = timeSource.markNow()
         val tokenTimeout:Int = outer.getTokenTimeout.a(configuration?.mediationInfo).a
         // The counters are read before countTokenRequest, so the request carries the values from
@@ -154,12 +165,22 @@
         val pii = outer.deviceInfoRepository.getPii()
         stateHolderBuilderImpl.setPii(pii)
         val isEmpty:Boolean = tokenBytes.isEmpty()
-        // With token bytes present, the session token is set as auid. The background dynamic
-        // device info job is cancelled, and that info is fetched again inline.
+        // With token bytes present, the session token is set as auid. Without a limit for optional
+        // data, the background dynamic device info job is cancelled, and that info is fetched again
+        // inline.
         if (!isEmpty) {
             stateHolderBuilderImpl.setAuid(sharedSessionRepository.getSessionToken())
-            dynamicDeviceInfoDeferred.cancel(null)
-            stateHolderBuilderImpl.setDynamicDeviceInfo(outer.deviceInfoRepository.fetchDynamicDeviceInfo())
+            if (optionalDataTimeoutMillis == null) {
+                dynamicDeviceInfoDeferred.cancel(null)
+                stateHolderBuilderImpl.setDynamicDeviceInfo(outer.deviceInfoRepository.fetchDynamicDeviceInfo())
+            } else {
+                // With a limit, the background job is kept: it has been running since the start,
+                // and waiting for it can be given up at any time, unlike an inline fetch.
+                val backgroundDeviceInfo = awaitOptional(dynamicDeviceInfoDeferred, startTimeMark)
+                if (backgroundDeviceInfo != null) {
+                    stateHolderBuilderImpl.setDynamicDeviceInfo(backgroundDeviceInfo)
+                }
+            }
         } else {
             val sessionID = sharedSessionRepository.getGameId()
             // With no token bytes, a game id of at least one character selects initialization
@@ -173,21 +194,25 @@
                 val limitedSession = outer.getLimitedSessionToken.a()
                 stateHolderBuilderImpl.setLimitedSession(limitedSession)
             }
-            val dynamicDeviceInfo = dynamicDeviceInfoDeferred.await()
-            stateHolderBuilderImpl.setDynamicDeviceInfo(dynamicDeviceInfo)
+            // Null means the limit for optional data passed first, so the field stays unset.
+            val dynamicDeviceInfo = awaitOptional(dynamicDeviceInfoDeferred, startTimeMark)
+            if (dynamicDeviceInfo != null) {
+                stateHolderBuilderImpl.setDynamicDeviceInfo(dynamicDeviceInfo)
+            }
         }
         val coherenceLibraryManager = outer.coherenceLibraryManager
         val coherenceConfig = sharedSessionRepository.getNativeConfiguration().coherenceConfig
         // The coherence token and signals are added independently of each other. Each needs its
-        // config flag to be on and the library to return non-null bytes, and copyFrom copies the
-        // whole array.
-        if (coherenceConfig.tokenEnabled) {
+        // config flag to be on, time left for optional data and the library to return non-null
+        // bytes, and copyFrom copies the whole array. The time is checked again before the signals
+        // because getting the token may have used up the rest of it.
+        if (coherenceConfig.tokenEnabled && hasTimeForOptionalData(startTimeMark)) {
             val bytes = coherenceLibraryManager.getToken(1)
             if (bytes != null) {
                 stateHolderBuilderImpl.setCoherenceToken(ByteString.copyFrom(bytes, 0, bytes.size))
             }
         }
-        if (coherenceConfig.signalsEnabled) {
+        if (coherenceConfig.signalsEnabled && hasTimeForOptionalData(startTimeMark)) {
             val bytes = coherenceLibraryManager.getSignals()
             if (bytes != null) {
                 stateHolderBuilderImpl.setCoherenceSignals(ByteString.copyFrom(bytes, 0, bytes.size))
@@ -208,4 +233,40 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds left for optional data, or null when no limit is set. Zero or less
+     * means the limit has passed.
+     */
+    private fun remainingOptionalMillis(startTimeMark:TimeSource.Monotonic.ValueTimeMark): Long? {
+        val limit = optionalDataTimeoutMillis ?: return null
+        return limit - startTimeMark.elapsedNow().inWholeMilliseconds
+    }
+
+    /** Tells whether another piece of optional data may still be started. */
+    private fun hasTimeForOptionalData(startTimeMark:TimeSource.Monotonic.ValueTimeMark): Boolean {
+        val remaining = remainingOptionalMillis(startTimeMark)
+        return remaining == null || remaining > 0
+    }
+
+    /**
+     * Waits for [deferred] within the time left for optional data. Returns null and cancels the
+     * job when that time runs out first. A failure of the job is rethrown as by a plain await.
+     */
+    private suspend fun <T> awaitOptional(
+        deferred:Deferred<T>,
+        startTimeMark:TimeSource.Monotonic.ValueTimeMark,
+    ): T? {
+        val remaining = remainingOptionalMillis(startTimeMark)
+        // A finished job costs no waiting, so its result is used even after the limit has passed.
+        if (remaining == null || deferred.isCompleted) {
+            return deferred.await()
+        }
+        // withTimeoutOrNull returns null at once when no time remains.
+        val value = withTimeoutOrNull(remaining) { deferred.await() }
+        if (value == null) {
+            deferred.cancel()
+        }
+        return value
+    }
 }
